The payment method list can't move its check cheaply. The adapter takes each row's check only from the model's isSelected flag, and its own comments tell the listener to update the flags and notify the adapter. The only refresh on hand is a full rebind, which redraws every title and swaps row views. The radio button then jumps instead of animating. Callers also have to scan the list themselves to find out which method is chosen. The adapter should offer a way to refresh only the checks after the flags change, and to report the selected method.

Today the adapter has one bind path. onBindViewHolder(holder, position) sets the radio button's text from getTitle() and its checked state from isSelected(). A tap on a row only forwards getAdapterPosition() to the RecyclerItemClickListener. The comment there says the listener must update the models' selected flags and notify the adapter. The header comment says the same: the adapter never changes a selection itself. That split is sound, and I want to keep it. The adapter has no setter to call on the model, and the fragment owns the decision about which method is allowed.

The weak part is the notify step. Whatever the listener calls, whether notifyDataSetChanged or notifyItemChanged without a payload, RecyclerView treats it as a full change. Every affected row goes through the two-argument bind and setText runs again. The default item animator crossfades an old and a new holder instead of keeping the view, so the radio button never plays its check animation. It just flips. For a list whose only moving part is one boolean per row, that is a lot of work and a worse look. The fragment probably flips the flags and then refreshes the whole adapter, because nothing else is offered.

RecyclerView already has a mechanism for partial updates: payloads. I plan to add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the bind only calls setChecked with the model's isSelected(), on the same holder. When the list is empty or holds anything else, it falls back to the existing full bind. This keeps rows correct if some other code ever passes its own payload. An empty list is what RecyclerView passes for a normal bind. The public entry point is notifySelectionChanged(), which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION).

I considered tracking the previous selected position inside the adapter, so only two rows need notifying. That would give the adapter selection state of its own next to the model flags. The two could drift whenever the fragment changes flags some other way. Re-reading every flag across the whole range is cheap, because a payload bind is a single setChecked, and the models stay the only source of truth, as the header comment promises. I also decided against having the adapter set the flags on tap. That would change what every current listener relies on, and would need a model setter this class has never used.

Reading the selection back is the other gap. I plan to add getSelectedPosition(), which returns the first index whose model reports isSelected(), or RecyclerView.NO_POSITION when none does. I also plan to add getSelectedPaymentMethod(), which returns that model or null. Returning the first match is a deliberate rule. If two flags are set by mistake, the answer is still deterministic, and it is the row nearest the top.

An example with three methods whose flags go from true, false, false to false, true, false. Under the present lines, the listener's refresh rebinds all three rows fully. That is three setText calls, three setChecked calls, and crossfaded views. Under the new lines, notifySelectionChanged produces three payload binds that call setChecked(false), setChecked(true) and setChecked(false). There is no setText, and the same holders stay on screen. getSelectedPosition() then returns 1 and getSelectedPaymentMethod() returns the second model. With all three flags false, they return -1 and null.

Edge cases: with an empty list, the range notify has a count of 0 and does nothing useful, and getSelectedPosition() returns NO_POSITION. Rows that are off screen or not yet bound get a full bind later anyway, because RecyclerView drops payloads for holders it has to bind from scratch. Calling notifySelectionChanged from inside a layout pass is as illegal as any other notify call. From the click listener it is fine. The three-argument override needs java.util.List, so that import has to come in. Existing callers keep working untouched. The constructor, the listener contract and the two-argument bind are unchanged, and a full refresh still does what it did.

Both comments that talk about notifying have to be updated. The header should say that after the flags change, a selection-only refresh is available and is the cheap way to move the check. The click listener's comment should point the listener at the same method rather than at a generic notify. The rest of the click comment stays true: a null listener still makes taps do nothing, and the position may still be -1.

A test should pin down a few things. A bind whose payloads are only PAYLOAD_SELECTION updates the checked state and leaves the text untouched. An empty payload list, or a foreign payload, still sets both. getSelectedPosition returns the first selected index and NO_POSITION when none is selected. getSelectedPaymentMethod returns null in the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as radio rows and reports the tapped row's position to the listener. The
  * adapter never changes a selection itself: each row's checked state comes only from its model's
- * isSelected flag at bind time.
+ * isSelected flag at bind time. After the flags change, notifySelectionChanged refreshes just the
+ * checks through a payload bind, so rows keep their views and the radio buttons can animate;
+ * getSelectedPosition and getSelectedPaymentMethod read the current selection back from the flags.
  */
 package ch.prinovik.android.adapter.recycler;
 
@@ -19,6 +21,7 @@
 import ch.prinovik.android.model.PaymentMethodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One radio row per payment method; a tap on the row reports its position.
@@ -27,6 +30,9 @@
 
     private ArrayList<PaymentMethodModel> paymentMethodList;
     private RecyclerItemClickListener recyclerItemClickListener;
+
+    // Marks a bind that only has to re-read the isSelected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentMethodsRecyclerAdapter(ArrayList<PaymentMethodModel> paymentMethodList, RecyclerItemClickListener recyclerItemClickListener) {
         this.paymentMethodList = paymentMethodList;
@@ -49,8 +55,51 @@
     }
 
     @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but PAYLOAD_SELECTION skips the title; an empty payload
+        // list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.paymentMethodRadioButton.setChecked(paymentMethodList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return paymentMethodList.size();
+    }
+
+    /**
+     * Re-reads every model's isSelected flag and updates only the radio checks. Call it after
+     * changing the flags instead of a full refresh, which rebinds and redraws every row.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Position of the first model whose isSelected flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            if (paymentMethodList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected payment method, or null when none is selected.
+     */
+    public PaymentMethodModel getSelectedPaymentMethod() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : paymentMethodList.get(selectedPosition);
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +112,8 @@
             ButterKnife.bind(this, rowView);
 
             // A tap only reports the position. For the check to move, the listener must update the
-            // models' selected flags and notify the adapter.
+            // models' selected flags and then call notifySelectionChanged (or any full refresh) on
+            // the adapter.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
